Every request goes through the shared DriverApi lookup, and today that lookup takes a class-wide lock on every call, even once the client exists and the base URL has not changed. Frequent calls, such as location updates and list refreshes, pay for the lock each time and can queue behind one another. When the base URL does change, the whole HTTP stack is rebuilt and the old connection pool and threads are thrown away. The lookup should take no lock once a client exists, and a rebuild should keep the existing HTTP stack.

Every public method in this class starts the same way: it calls api(context) to get the DriverApi, then auth(context) for the Authorization value, then send(). So api() runs once per request from every screen. Location updates, the available-jobs refresh (sendQueryString passes forceRefresh through as showProgress), history paging and booking actions all go through it, and ApiClient also calls ApiRequests.api(context) directly for its own booking-detail lookup. Whatever api() costs, every network call pays it.

Today api() is declared static synchronized. Each call takes the class monitor, resolves R.string.api_base_url, checks driverApi == null || !url.equals(baseUrl), and returns the cached driverApi. The lock exists for a real reason, spelled out in its doc comment: two concurrent first calls must not each build a client. But that only matters while building. After the first build, almost every call is a read that finds the client present and the URL unchanged. Those reads still serialise on the class lock. Location updates and UI-driven requests can hit it from different threads at once, so each waits for the other even though neither will write anything.

The rebuild path has a second cost. When the resolved api_base_url differs from the cached baseUrl, the code builds everything from scratch: a new Handler on the main looper, a new OkHttpClient with 30 s connect and 60 s read timeouts, a new GsonConverterFactory, and a new Retrofit. None of those depend on the URL. Only Retrofit's baseUrl does. Replacing the OkHttpClient drops its connection pool and dispatcher. The old ones linger until idle eviction while the new client opens fresh connections.

The fix I want splits the lookup into a lock-free fast path and a synchronized slow path. The DriverApi and the URL it was built for have to be read together, so I put them into one small immutable holder, Built, with two final fields. A single volatile static field, built, points at the current Built. Final fields plus one volatile reference give a consistent snapshot without a lock. A thread that reads the reference sees a DriverApi and a URL from the same build, never the new api paired with the old URL.

api() then resolves the URL, reads built once, and returns current.api when the snapshot is non-null and its baseUrl equals the resolved URL. Otherwise it calls a private static synchronized rebuild(url). That method reads built again under the lock, because another thread may have built for the same URL while this one waited. The re-check is what keeps the old guarantee: two concurrent first calls still produce exactly one client. The first builds and publishes; the second enters rebuild(), finds a matching snapshot, and returns it.

I considered two other shapes the code suggests. One is to drop the URL check and build once, which would make api() trivially cheap. But the current code rebuilds on a changed api_base_url string on purpose, so resources that resolve differently must still take effect. The other is to keep the method synchronized and move only the resource lookup outside. That saves little, since the lock is the part that makes callers wait on each other. Double-checking against a volatile immutable snapshot is the standard way to keep both the rebuild semantics and the single-build guarantee.

The URL-independent pieces become plain static fields: httpClient, converterFactory and callbackExecutor. They are created together on the first rebuild(), guarded by httpClient == null, and reused by every later rebuild. They need no volatile, because they are only read and written inside the synchronized rebuild(). The executor is stored as a java.util.concurrent.Executor built from mainHandler::post, which is the same method reference the builder gets today. That needs one new import. Callbacks still reach the main thread, so the progress dialog handling in send() and the callers' views keep working as before. The timeouts stay at 30 s connect and 60 s read, and the existing comments about them move with the builder code.

Consider a typical call: the client has already been built for URL value A, and a location update arrives while the user refreshes the job list on another thread. Today both threads try the class lock, one waits, and each then resolves the string, compares A with A, and returns driverApi. With the new lines, both resolve the string, read built, find baseUrl equal to A, and return current.api with no lock taken. The DriverApi instance they get is the same one they got before.

Now suppose the resource starts resolving to value B. Today the next api() call, under the lock, builds a new Handler, a new OkHttpClient, a new GsonConverterFactory and a new Retrofit, then stores driverApi and baseUrl. With the new lines, the fast path sees A not equal to B and calls rebuild(B). That call re-checks, builds only a new Retrofit on the existing httpClient, converterFactory and callbackExecutor, and publishes a new Built for B. Calls already running on the old DriverApi keep using the same OkHttpClient, which is harmless because nothing closes it.

Some edge cases need thought. getString never returns null, so url.equals(current.baseUrl) is safe, just as url.equals(baseUrl) was. The very first call finds built null and goes straight to rebuild(). A thread that reads an outdated snapshot during a URL change either gets the previous client, exactly as it would by taking the lock a moment earlier today, or misses and enters rebuild(), where the re-check sorts it out. The Handler is still created lazily on first use, not at class load, so merely loading the class does not touch the main looper.

Callers notice nothing except the missing lock. api() keeps its name, its package-private static signature and its return type, so ApiClient's direct call still compiles and gets the same client. auth() stays untouched and is still read from resources on every call, as its comment says; that choice is separate from the client lookup. send() and every public send method keep their bodies. The only comments that become false are the field comment claiming both fields live inside the synchronized api(), api()'s doc comment, and the file header's description of the lookup, so those three get rewritten.

A test should pin down a few things. With a Context whose getString returns a fixed URL, two calls must return the identical DriverApi instance. When the returned URL changes, the next call must return a different instance, and a later call with the same new URL must return that new instance again. Many threads calling api() at once on a fresh class state must all receive one single instance. Because the static state persists across tests, such a test probably needs its own class loader or a reset hook, which still has to be checked against how the suite is set up. A further check is that requests sent through two DriverApi instances built for different URLs share one OkHttpClient. That can be observed through the client's connection pool, but it is optional.

The overall effect is that the steady-state cost of every request drops from a monitor acquisition to one volatile read and a string comparison. The rare rebuild also becomes cheaper and keeps its warm connections, while the behaviour every caller relies on stays the same: one client per URL, rebuilt when the URL changes, with callbacks on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily built Retrofit DriverApi and sends every endpoint through send(). Each public
- * method only picks the DriverApi call, adds the value from auth(), and passes the caller's
+ * Keeps one lazily built Retrofit DriverApi, fetched without taking a lock once it exists, and
+ * sends every endpoint through send(). Each public method only picks the DriverApi call, adds the
+ * value from auth(), and passes the caller's
  * requestCode, callback and showProgress flag along unchanged. send() owns the progress dialog and
  * reduces every outcome to a body string or an error message, so callers never handle Retrofit
  * types. The requestCode is carried through untouched so one callback can serve several requests.
@@ -35,6 +36,7 @@
 import com.obsatix.fastfast_driver.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -54,38 +56,82 @@
  */
 public class ApiRequests {
     /**
-     * The cached client and the base URL it was built with; both are read and written only inside
-     * the synchronized api().
-     */
-    private static DriverApi driverApi;
-    private static String baseUrl;
-
-    /**
-     * Synchronized so concurrent first calls cannot build two clients; a changed api_base_url
-     * string triggers a rebuild, otherwise every call reuses the cached one.
-     */
-    static synchronized DriverApi api(Context context) {
+     * The built DriverApi paired with the base URL it was built for. Both fields are final, so a
+     * thread that reads a Built reference also sees the api and URL it was constructed with.
+     */
+    private static final class Built {
+        final DriverApi api;
+        final String baseUrl;
+
+        Built(DriverApi api, String baseUrl) {
+            this.api = api;
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * The current client snapshot. Read without a lock by api() on every call and replaced only
+     * inside the synchronized rebuild(), always as a whole, so the client and its URL never come
+     * from two different builds.
+     */
+    private static volatile Built built;
+
+    /**
+     * The parts of the client that do not depend on the base URL. They are made on the first
+     * rebuild() and reused by every later one, so a changed api_base_url keeps the existing
+     * connection pool and dispatcher threads. Read and written only inside the synchronized
+     * rebuild().
+     */
+    private static OkHttpClient httpClient;
+    private static GsonConverterFactory converterFactory;
+    private static Executor callbackExecutor;
+
+    /**
+     * Resolves api_base_url on every call and compares it with the snapshot's URL without taking a
+     * lock, so the usual case of an unchanged URL costs one volatile read. Only a missing snapshot
+     * or a changed api_base_url string goes on to the synchronized rebuild().
+     */
+    static DriverApi api(Context context) {
         String url = context.getString(R.string.api_base_url);
-        if (driverApi == null || !url.equals(baseUrl)) {
+        Built current = built;
+        if (current != null && url.equals(current.baseUrl)) {
+            return current.api;
+        }
+        return rebuild(url);
+    }
+
+    /**
+     * Synchronized so concurrent first calls cannot build two clients. The snapshot is checked
+     * again under the lock because another thread may have built for the same URL while this one
+     * waited.
+     */
+    private static synchronized DriverApi rebuild(String url) {
+        Built current = built;
+        if (current != null && url.equals(current.baseUrl)) {
+            return current.api;
+        }
+        if (httpClient == null) {
             // Posting callbacks through a main-looper Handler puts onResponse and onFailure on the
             // UI thread, where the progress dialog and the callers' views can be touched.
             Handler mainHandler = new Handler(Looper.getMainLooper());
+            callbackExecutor = mainHandler::post;
             // Connecting gives up after 30 s and each read waits up to 60 s; either timeout ends
             // in onFailure and reaches the caller as onJsonError.
-            OkHttpClient client = new OkHttpClient.Builder()
+            httpClient = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .build();
-            driverApi = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(mainHandler::post)
-                    .build()
-                    .create(DriverApi.class);
-            baseUrl = url;
-        }
-        return driverApi;
+            converterFactory = GsonConverterFactory.create();
+        }
+        DriverApi created = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(httpClient)
+                .addConverterFactory(converterFactory)
+                .callbackExecutor(callbackExecutor)
+                .build()
+                .create(DriverApi.class);
+        built = new Built(created, url);
+        return created;
     }
 
     /**
